A node type listener can only be removed while the tenant it was added under is current. If removeListener runs under any other tenant, such as when cleanup happens on a different thread, the call returns normally but the listener stays attached and keeps being notified about the first tenant's node types.

Removing a listener should work whichever tenant is current. If it is attached under the current tenant, only that attachment should go, as today. Otherwise it should be detached from every tenant it was added under. Tracking this must not keep abandoned listeners in memory.

The weakness is written down in the comment above addListener: listeners attach only to the current tenant's registry, so removeListener has to run under the same tenant to find the listener. That is an odd thing to ask of callers. They see one NodeTypeRegistry, and nothing in the signature of removeListener says that the outcome depends on which tenant is current on the calling thread.

Both methods resolve the registry the same way. They call getTenantRegistry, then go to super if the result is a TenantNodeTypeRegistry and otherwise forward to the plain registry they got back. For addListener that is right, because the listener should hear about the tenant it was added under. For removeListener it means the call can be sent to a registry that has never known the listener.

A concrete case shows it. Suppose the instance is built under tenant 7, so the map starts as {7: this}, and a listener L is added under tenant 9. L goes to the plain registry for 9. Later removeListener(L) runs while tenant 7 is current. The present lines find this instance and call super.removeListener(L), which concerns tenant 7 only. L is still attached to the registry for 9 and goes on being told about its changes, and the caller has no sign that anything went wrong.

There is a smaller side effect as well. The class comment says other tenants get their registry on first use, so a removal that runs under a tenant nobody has used yet probably builds a whole registry only to ask it to drop a listener it cannot have. A removal should have no reason to create anything.

The repository implementation constructs this class from its context's namespace registry and file system, so one instance serves every tenant of the repository. Components that add a listener when they start and remove it when they close are the likely callers, and closing is exactly the kind of work that tends to run on a cleanup or shutdown thread with a different tenant, or a default one, in place. I still have to check which callers do this, but the class should not depend on the answer.

The shortest cure would be to loop over tenantRegistries and call removeListener on each entry. I decide against it because it changes a case that works today. If the same listener is added under 7 and 9 and removed under 9, the present code leaves the attachment for 7 alone, and a component that manages its listener per tenant may count on that. A blind loop would silently cut off tenant 7 too.

So the class needs to remember where each listener was added. I keep a map from listener to the set of tenant ids it is attached under. Removal first looks for the current tenant in that set. If it is there, only that attachment goes, which is today's result. If it is not, the caller plainly wants the listener gone and has no means of naming the tenant, so every remembered attachment goes. Picking just one of several would leave the same kind of leftover behind.

With the new lines the example above runs like this. Adding L under 9 records {9} for it. Removing under 7 finds that 7 is not in the set, drops the entry and returns {9}, and the loop calls removeListener(L) on the registry for 9. In the second example the set is {7, 9} and the removal runs under 9: the set shrinks to {7}, only 9 comes back, and the attachment for 7 survives as it does now.

One consequence deserves to be stated openly. If that second caller removes L under 9 once more, 9 is no longer in the set, so the remaining attachment for 7 goes as well. Under the present lines the repeated call would concern only the registry for 9. I accept this, since it follows directly from the rule that a removal under a tenant without the listener detaches it wherever it is, and a second removal of the same listener is hardly a request to keep it.

Memory needs care. A registry may well hold its listeners weakly, and a plain HashMap here would then keep alive every listener whose owner forgot to remove it. I use a WeakHashMap keyed by the listener. The values matter too: a WeakHashMap entry never clears if its value leads back to the key, and a registry might do just that. Storing Integer ids and not the registries avoids the question, and the ids are already the keys of tenantRegistries, so the lookup on removal is direct.

On locking, the new map is guarded by itself, in the same manner as tenantRegistries. The calls that attach and detach run outside that lock, because I don't want to hold it while entering the superclass or another registry that probably has locking of its own. When the last set for a listener is handed back it has already left the map, so the loop can walk it without anyone else changing it. Two threads adding and removing the same listener at the same instant have no defined order today either, and I leave that to the caller.

Order also matters inside addListener. The id is recorded only after the attachment has gone through, so if the registry cannot be obtained or the call throws, no entry claims an attachment that does not exist. This also lets removeListener trust that an id found in the set has a registry in tenantRegistries, since one had to be there for the listener to be attached, and therefore it can look it up without building anything. The split between super and forwarding has to stay in the loop, because calling this instance's own override for its tenant would come straight back into the same method.

Two comments stop being true and have to move along. The one above addListener tells callers to remove under the same tenant, and the class comment says that every override looks up the current tenant's registry. The first should describe what is remembered, and the second should name removeListener as the exception. The signatures stay as they are, so the code that constructs the registry and everything that holds it as a NodeTypeRegistry keep compiling.

A test should add a listener under one tenant, remove it under another, then register a type under the first and expect silence. A second should add it under two tenants, remove it under one, and check that the other still notifies. It is also worth pinning that removing an unknown listener does nothing, that adding a listener twice under one tenant needs only one removal, and that a removal under a listener's own tenant behaves as before, both for the construction tenant and for a later one, because those two take different branches.

@@ -5,16 +5,21 @@
  * tenants get a plain NodeTypeRegistry, built on first use from the same namespace registry and
  * file system. Every override looks up the current tenant's registry and calls super when that is
  * this instance, since forwarding to itself would recurse forever; otherwise it forwards the call.
- * Definitions, listeners and event channels therefore stay separate for each tenant.
+ * Definitions, listeners and event channels therefore stay separate for each tenant. The one
+ * exception is removeListener: it takes a listener off the tenants it was added under, even when
+ * a different tenant is current.
  */
 package com.ralnoro.contentserver.core.nodetype;
 
 import com.ralnoro.framework.commons.holders.TenantHolder;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.jcr.NamespaceRegistry;
 import javax.jcr.RepositoryException;
@@ -43,6 +48,12 @@
 	 */
 	private Map<Integer,NodeTypeRegistry> tenantRegistries;
 	/**
+	 * Ids of the tenants each listener is attached under. The keys are weak, so an abandoned
+	 * listener is not kept alive from here; the values are ids and not registries, because a
+	 * registry could lead back to the listener. Access synchronizes on the map itself.
+	 */
+	private Map<NodeTypeRegistryListener,Set<Integer>> listenerTenants;
+	/**
 	 * False while the superclass constructor runs; it becomes true as the last step of this
 	 * constructor, once the map exists.
 	 */
@@ -52,6 +63,7 @@
 		super(nsReg, fs);
 		this.nsReg = nsReg;
 		this.fs = fs;
+		listenerTenants = new WeakHashMap<NodeTypeRegistryListener,Set<Integer>>();
 		tenantRegistries = new HashMap<Integer,NodeTypeRegistry>();
 		// Example: built under tenant 7, the map is {7: this}. A later call under tenant 9 adds a
 		// new registry for 9 and uses it from then on.
@@ -77,6 +89,44 @@
 		}
 	}
 	
+	/**
+	 * Records that the listener is attached to the registry of the given tenant.
+	 */
+	private void rememberListener(Integer tenantId, NodeTypeRegistryListener listener){
+		synchronized (listenerTenants) {
+			Set<Integer> tenantIds = listenerTenants.get(listener);
+			if(tenantIds == null){
+				tenantIds = new HashSet<Integer>();
+				listenerTenants.put(listener, tenantIds);
+			}
+			tenantIds.add(tenantId);
+		}
+	}
+
+	/**
+	 * Drops the record of the listener and returns the ids of the tenants it has to be detached
+	 * from: only the given tenant if the listener is attached there, otherwise all tenants it is
+	 * attached under. The result is empty for an unknown listener.
+	 */
+	private Set<Integer> forgetListener(Integer tenantId, NodeTypeRegistryListener listener){
+		synchronized (listenerTenants) {
+			Set<Integer> tenantIds = listenerTenants.get(listener);
+			if(tenantIds == null){
+				return Collections.emptySet();
+			}
+			// Example: attached under 7 and 9, a removal under 9 returns {9} and keeps {7}. A
+			// removal under 5 returns {7, 9} and keeps nothing.
+			if(tenantIds.remove(tenantId)){
+				if(tenantIds.isEmpty()){
+					listenerTenants.remove(listener);
+				}
+				return Collections.singleton(tenantId);
+			}
+			listenerTenants.remove(listener);
+			return tenantIds;
+		}
+	}
+
 	@Override
 	public Name[] getRegisteredNodeTypes() {
 		NodeTypeRegistry registry = getTenantRegistry();
@@ -232,26 +282,38 @@
 	}
 
 	/**
-	 * Listeners attach only to the current tenant's registry, so removeListener has to run under
-	 * the same tenant to find the listener.
+	 * Listeners attach only to the current tenant's registry. The tenant is remembered, so that
+	 * removeListener finds the listener under any tenant.
 	 */
 	@Override
 	public void addListener(NodeTypeRegistryListener listener) {
+		Integer tenantId = TenantHolder.get().getId();
 		NodeTypeRegistry registry = getTenantRegistry();
 		if(registry instanceof TenantNodeTypeRegistry){
 			super.addListener(listener);
 		}else{
 			registry.addListener(listener);
 		}
-	}
-
+		// Only reached once the listener is attached, so every remembered id has a registry.
+		rememberListener(tenantId, listener);
+	}
+
+	/**
+	 * Detaches the listener from the current tenant if it was added there, otherwise from every
+	 * tenant it was added under. Never builds a registry.
+	 */
 	@Override
 	public void removeListener(NodeTypeRegistryListener listener) {
-		NodeTypeRegistry registry = getTenantRegistry();
-		if(registry instanceof TenantNodeTypeRegistry){
-			super.removeListener(listener);
-		}else{
-			registry.removeListener(listener);
+		for(Integer tenantId : forgetListener(TenantHolder.get().getId(), listener)){
+			NodeTypeRegistry registry;
+			synchronized (tenantRegistries) {
+				registry = tenantRegistries.get(tenantId);
+			}
+			if(registry instanceof TenantNodeTypeRegistry){
+				super.removeListener(listener);
+			}else{
+				registry.removeListener(listener);
+			}
 		}
 	}
 
